Reading one chart value is tangled up with building the entry list: the loop body decides what form the value has, casts it, fills in fallbacks and appends in two separate branches. Make these rules readable on their own, with every chart getting the same entries as today.

The loop in toEntries does two jobs. It walks the values and collects entries, and it also holds the whole rule for interpreting one value: an object supplies x, y or value, and label, while anything else is taken as a number at its index. Because the rule sits inside the loop, both branches end in their own entries.add(maker.make(...)), and the fallbacks for a missing x or y are buried in a nested call.

I want the interpretation of a single value in a method that takes the index, the raw item and the maker, and returns the entry. The loop then has a single append. The plain number case can return first, which leaves the object case flat. Setting x, y and label as mutable locals and calling the maker once after the branches would also remove the repetition, but it would keep the rule inside the loop and need placeholder assignments. The new method can be private and static, since it needs nothing from the data set beyond its arguments. The signature of toEntries stays as it is, which matters because the bar and pie data sets pass it lambdas.

The two number conversions look alike but should not be unified. The object case uses the JSON object's own getFloat and the plain case uses WXUtils.getFloat with a default of 0f; they probably treat malformed text differently, so each stays on its own path. The choice between "y" and "value" also has to keep testing for the key's presence: an object with an explicit null y gives 0 even if it also has a value.

With a plain 7 at index 2, the present loop calls the maker with 2, 7 and a null label, and the new method does the same. With {"value": 5, "label": "a"} at index 1, both give 1, 5 and "a". A test should pin these two, an object with its own x, and the null y case, along with the order of a mixed list.

@@ -73,6 +73,17 @@
         return result;
     }
 
+    /** One value as a chart entry, at x = its index where it gives no x itself. */
+    private static <E> E toEntry(int index, Object item, EntryMaker<E> maker) {
+        if (!(item instanceof JSONObject)) {
+            return maker.make(index, WXUtils.getFloat(item, 0f), null);
+        }
+        JSONObject value = (JSONObject) item;
+        Float x = value.getFloat("x");
+        Float y = value.getFloat(value.containsKey("y") ? "y" : "value");
+        return maker.make(x == null ? index : x, y == null ? 0f : y, value.getString("label"));
+    }
+
     /** The values as chart entries, null where none were given. */
     protected <E> List<E> toEntries(EntryMaker<E> maker) {
         if (values == null) {
@@ -80,15 +91,7 @@
         }
         List<E> entries = new ArrayList<>(values.size());
         for (int i = 0; i < values.size(); i++) {
-            Object item = values.get(i);
-            if (item instanceof JSONObject) {
-                JSONObject value = (JSONObject) item;
-                Float x = value.getFloat("x");
-                Float y = value.getFloat(value.containsKey("y") ? "y" : "value");
-                entries.add(maker.make(x == null ? i : x, y == null ? 0f : y, value.getString("label")));
-            } else {
-                entries.add(maker.make(i, WXUtils.getFloat(item, 0f), null));
-            }
+            entries.add(toEntry(i, values.get(i), maker));
         }
         return entries;
     }
